When a request on the registration screen fails, the screen can be left stuck. If sending the SMS verification code fails with any response code other than "500", the get-code button stays unclickable until the user leaves the screen, so they cannot retry. If the register request itself fails, the progress dialog is never dismissed and covers the form. A failure response that cannot be parsed also risks a crash in the failure handler. Every failed send or registration should leave the form usable again, while keeping the existing messages for the cases already handled.

When the user taps the get-code button, `requestVerifyCode` fires `ApiClient.sendSmsCode` and immediately calls `mTvGetVerify.setClickable(false)` and sets the text colour. Clickability comes back in only two places. One is the end of the countdown in `countdownHandler`, which only runs after a successful send has started the countdown. The other is the `validCode/smsValidCodeNew` branch of `onRequestFailed`, but only when the parsed response code equals "500". Any other failure code falls through to `return false` and leaves the button unclickable for the rest of the screen's life.

The register request has a similar gap. `submitRegister` shows a progress dialog through `DialogManager` before calling `ApiClient.register`. Only the `ucenter/register` branch of `onSuccess` dismisses it. `onRequestFailed` has no branch for that url, so a failed registration leaves the dialog on screen.

Both branches that already exist call `JsonParser.parse(respJson, ...)` and then `rsp.getCode().equals(...)` directly. If the failure body is not the expected JSON, the parser probably returns null, and if the code field is missing, `getCode()` returns null. Either way the failure handler would throw instead of handling the failure.

My fix is to make the SMS failure branch restore the button before it looks at the response at all. The "500" check then only decides whether this screen shows the server message itself and returns true. For any other code it still returns false, as it does now, so whatever default error handling sits behind a false return probably still runs. The button just no longer stays dead. I also add a `ucenter/register` branch that dismisses the progress dialog and returns false, so the error display stays with that default path and the dialog no longer hangs.

The restore logic already exists at the end of the countdown: `setClickable(true)` plus resetting the text colour. I pull those two lines into a small private helper next to `requestVerifyCode`, its counterpart, and call it from both the countdown end and the failure branch. That way the two recovery paths cannot drift apart.

I deliberately keep enabling out of that helper. The countdown end has never touched `setEnabled`, and it must not start doing so. If the existence check has disabled the button because the number is already registered, re-enabling it when the countdown ends would be wrong. In the failure branch I set enabled explicitly. The old "500" path used a hard `setEnabled(true)`. I use `phoneValid` instead, which holds whenever the trimmed phone text is 11 characters. The user had to have a number there to send a code, so in the usual case this still gives true, matching today. If they edited the number while the request was in flight, the button no longer re-enables for an invalid number.

For robustness I compare with the literal on the left, `"500".equals(rsp.getCode())` and `!"200".equals(rsp.getCode())`, and check `rsp != null` first. In the existence-check branch, a null code now counts as "not 200" and shows the message, where before it would throw. That matches the branch's intent, because anything other than a clean 200 already means the number cannot be used. A completely unparseable body skips both inner blocks and returns false. The SMS button has already been restored by then.

`DialogManager.getInstance().dismissProgressDialog()` now runs on every SMS failure, not only on "500". The old code already called it there even though `requestVerifyCode` never shows a dialog, so calling it without a visible dialog is probably harmless. The text colour set on restore is the same `common_white` that `requestVerifyCode` sets, so the colour does not visibly change.

Take an example with 13800000000 typed and the SMS endpoint answering code "400". Today `onRequestFailed` matches the SMS url but not "500", returns false, and `mTvGetVerify` stays unclickable, so every later tap does nothing. With the change, the button is clickable and enabled again (phoneValid is true), and false is still returned. With code "500" the result is the same as before: the toast with the server message, the button usable, and true returned. For registration, a failure on `ucenter/register` used to leave the progress dialog up. Now it is dismissed, and the method still returns false.

A test should fire `onRequestFailed` for the SMS url with a non-500 body and assert that the button is clickable again. It should do the same with a "500" body and assert the toast path returns true. It should pass an unparseable body and assert no exception. For the register url it should assert that the dialog is dismissed and false is returned. The countdown-end behaviour should also be checked to confirm that it still restores clickability without touching the enabled state.

@@ -327,6 +327,14 @@
         mTvGetVerify.setTextColor(getResources().getColor(R.color.common_white));
     }
 
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void restoreVerifyButton() {
+        mTvGetVerify.setClickable(true);
+        mTvGetVerify.setTextColor(getResources().getColor(R.color.common_white));
+    }
+
     private void startCountdown() {
         countdownExecutor = Executors.newScheduledThreadPool(1);
         countdownExecutor.scheduleAtFixedRate(new Runnable() {
@@ -349,8 +357,7 @@
                 countdownSeconds--;
                 mTvGetVerify.setText(countdownSeconds + "");
             } else if ((msg.what == 1) && (countdownSeconds <= 0)) {
-                mTvGetVerify.setClickable(true);
-                mTvGetVerify.setTextColor(getResources().getColor(R.color.common_white));
+                restoreVerifyButton();
                 mTvGetVerify.setText("");
                 countdownSeconds = 60;
                 countdownExecutor.shutdown();
@@ -409,22 +416,26 @@
     @Override
     public boolean onRequestFailed(String respJson, String url) {
         if ("validCode/smsValidCodeNew".equals(url)) {
+            // 无论失败原因如何，都要恢复获取验证码按钮，否则按钮会一直不可点击
+            DialogManager.getInstance().dismissProgressDialog();
+            mTvGetVerify.setEnabled(phoneValid);
+            restoreVerifyButton();
             PQYStringResponse rsp = JsonParser.parse(respJson, PQYStringResponse.class);
-            if (rsp.getCode().equals("500")) {
-                DialogManager.getInstance().dismissProgressDialog();
+            if (rsp != null && "500".equals(rsp.getCode())) {
                 ToastHelper.getInstance().show(this, rsp.getMessage());
-                mTvGetVerify.setEnabled(true);
-                mTvGetVerify.setClickable(true);
                 return true;
             }
         } else if ("ucenter/existMemberMobile".equals(url)) {
             PQYStringResponse rsp = JsonParser.parse(respJson, PQYStringResponse.class);
-            if (!rsp.getCode().equals("200")) {
+            if (rsp != null && !"200".equals(rsp.getCode())) {
                 mTvAvailable.setVisibility(View.VISIBLE);
                 mTvGetVerify.setEnabled(false);
                 mTvAvailable.setText(rsp.getMessage());
                 return true;
             }
+        } else if ("ucenter/register".equals(url)) {
+            // 注册失败时关闭进度框，错误信息交由默认处理
+            DialogManager.getInstance().dismissProgressDialog();
         }
         return false;
     }
